The pro settings screen decides between its PRO and PT variants in three separate places, and each one reads the logged-in user again. The title is fixed when the screen is created, but the help page and its title are worked out only when help is tapped, and a rotation decides the title again. If the user's access level changes while the screen is open, the title and the help page can show different variants. The screen should settle on one variant when it first opens and keep it, including across recreation, so its parts always agree.

Today the screen makes the same decision three times. In initialize it calls getLoggedUser() and compares accessLevel with User.AccessLevel.PRO to pick either R.string.settings_pro or R.string.settings_pt for the action bar title. getHelpUrl calls getLoggedUser() again and appends "pro.html" or "pt.html" to the fixed prefix. getHelpTitle calls it a third time and picks settings_help_pro_title or settings_help_pt_title. The javadoc on getHelpUrl says the help page "matches the title chosen in initialize". The code does not guarantee that, because the title comes from the user as it was at creation and the URL comes from the user as it is at the moment help is tapped.

A concrete case shows the gap. A PT user opens the screen, so the title is the settings_pt string. While the screen is still open, the stored user becomes PRO, perhaps through an upgrade or a refreshed login. The title still reads PT, but tapping help now opens instructions_pro.html under the settings_help_pro_title heading. After a rotation, initialize runs again with a non-null savedInstanceState. The fragment is not replaced, so the restored ProSettingsFragment is probably still in whatever state it built for the original user, yet the title switches to the pro string. Either way the screen ends up showing two variants at once.

The cause is that the variant is never stored anywhere. It is re-derived from live user data wherever it is needed, and the three derivations run at different times. What I want is one value that describes the variant, decided once when the screen first starts and read by every place that needs it.

I plan to model that value as a small private enum, SettingsMode, with two constants, PRO and PT. Each constant carries its title string resource, its help title string resource and its help page name. A static forUser method holds the single comparison against User.AccessLevel.PRO, so the rule that any level other than PRO gets the PT texts is written down in one place only. The resource ids are plain ints from R.string. Passing them as enum constructor arguments is fine because they are only read at runtime through getString.

The activity keeps the resolved constant in a field named mode. initialize sets it and then sets the title from getString(mode.titleResId). getHelpUrl becomes the existing prefix plus mode.helpPage, and getHelpTitle becomes getString(mode.helpTitleResId). The URL prefix stays character for character as it is now. Only the page suffix now comes from the enum, and the values are the same "pro.html" and "pt.html" as today. The local variables named email that held a URL and a title go away with this, which removes a misleading name as a side effect.

The code itself suggests a simpler route: keep the three methods and just compute the boolean once in initialize. That fixes the mismatch within one screen instance, but it does nothing for recreation. It also leaves three parallel ternaries that have to be kept in step whenever a text or page changes. Bundling the three pieces per variant makes that pairing hard to get wrong. It also gives me a value with a stable name that I can put into the saved state.

Recreation is the other half. A fresh start should read the user. A recreated screen should keep what it had, because the fragment is deliberately not replaced then, and the existing comment in initialize explains why. So I add onSaveInstanceState, which stores mode.name() under a private key. initialize calls a restoreMode helper that looks for that key in savedInstanceState. If the key is there, the helper returns SettingsMode.valueOf of the stored name. If the bundle is null, or holds no value for the key, it falls back to forUser(getLoggedUser()). Saving the name rather than an ordinal keeps the value readable and safe if the constants are ever reordered. This is only instance state on the device, so nothing a server depends on changes.

There is an edge case around when onSaveInstanceState can run. The mode field is set during initialize, and initialize probably runs from onCreate, so mode is set before the system can ask for saved state. I therefore do not guard against null there. I also keep the super call first, as the platform expects. For the visibility of the override I use protected, matching the platform declaration. That still has to be checked against ImagePickerActivity in case it redeclares the method with wider access.

The fallback path in restoreMode still calls getLoggedUser(), so a fresh start behaves exactly as it does now. The accessLevel comparison is the same, so the same user produces the same title string. The help URL and title no longer call getLoggedUser() at all. Help is therefore never out of step with the title, even if the stored user changes under the screen.

Two worked examples. First, a PRO user who opens the screen and taps help. Today that gives the settings_pro title, instructions_pro.html and settings_help_pro_title. With the change, forUser returns PRO and the three values are identical. Second, the PT-then-upgraded case from above. Today it gives the settings_pt title but instructions_pro.html with settings_help_pro_title, and after a rotation the pro title appears too. With the change, mode stays PT for the life of the screen and through the rotation, so the result is settings_pt, instructions_pt.html and settings_help_pt_title. Leaving the screen and opening it again resolves the new PRO level from scratch.

Nothing callers use changes. createIntent keeps its signature, so the entry points from the user screen and the auth manager work as before. onImageCropped still posts a LogoSelectedEvent with output.toString(). The test that builds the activity with Robolectric and feeds it a cropped file keeps compiling and gets the same event. The new enum, field and helper are private. The menu handling, the back transition and the keyboard focus behaviour are untouched.

Some comments have to follow the change. The header comment currently says only that the title and help page follow whether the user is PRO. It should also say that the variant is decided once and kept in the saved state. The getHelpUrl javadoc and the inline comment in getHelpTitle should refer to the mode rather than a fresh check of the user. The comment above the title in initialize still holds as written, because the PRO versus everything-else rule is unchanged, just moved into forUser.

A test should pin the two properties that matter. A PT user and a PRO user should each get the matching title on a fresh start. Then, after the stored user's access level is changed and the activity is recreated with its saved state, the title and the help intent's URL and title should all still reflect the original variant. A fresh launch after that change should reflect the new one.

@@ -1,6 +1,8 @@
 /*
  * Hosts ProSettingsFragment and sets the title and help page according to whether the logged-in
- * user's access level is PRO. It picks images through ImagePickerActivity and posts each result as
+ * user's access level is PRO. That variant is decided once when the screen first starts and kept
+ * in the saved state, so the title, the help page and the help title always agree for the life of
+ * the screen, also across recreation. It picks images through ImagePickerActivity and posts each result as
  * a LogoSelectedEvent. The activity does not subscribe to the bus itself;
  * ProSettingsFragment.onEvent receives the event. Hiding the keyboard moves focus to clearFocus,
  * so the text fields lose focus.
@@ -34,6 +36,14 @@
     @Bind(R.id.clear_focus)
     EditText clearFocus;
 
+    private static final String STATE_MODE = "pro_settings_mode";
+
+    /**
+     * Variant of the screen, resolved from the logged-in user on a fresh start and restored from the
+     * saved state after recreation. The title, help page and help title are all read from it.
+     */
+    private SettingsMode mode;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ProSettingsActivity.class);
     }
@@ -48,10 +58,28 @@
         if (savedInstanceState == null) {
             replaceFragment(R.id.content_frame, new ProSettingsFragment(), false);
         }
-        User userData = getLoggedUser();
+        mode = restoreMode(savedInstanceState);
         // PRO users get the pro settings title; every other access level gets the PT title.
-        String title = userData.accessLevel == User.AccessLevel.PRO ? getString(R.string.settings_pro) : getString(R.string.settings_pt);
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(getString(mode.titleResId));
+    }
+
+    /**
+     * Returns the variant kept in the saved state after recreation, so the restored fragment, the
+     * title and the help page keep the variant the screen started with. On a fresh start, or when
+     * nothing was saved, it is resolved from the logged-in user.
+     */
+    private SettingsMode restoreMode(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_MODE) : null;
+        if (saved != null) {
+            return SettingsMode.valueOf(saved);
+        }
+        return SettingsMode.forUser(getLoggedUser());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
     }
 
     @Override
@@ -99,26 +127,16 @@
     }
 
     /**
-     * Appends "pro.html" to the fixed prefix for PRO users and "pt.html" for any other access
-     * level, so the help page matches the title chosen in initialize.
+     * Appends the page of the current mode, "pro.html" for PRO users and "pt.html" for any other
+     * access level, to the fixed prefix, so the help page matches the title chosen in initialize.
      */
     private String getHelpUrl() {
-        String email = "https://help.example/fitness/instructions_";
-        User userData = getLoggedUser();
-        if (userData.accessLevel == User.AccessLevel.PRO) {
-            email = email + "pro.html";
-        } else {
-            email = email + "pt.html";
-        }
-        return email;
+        return "https://help.example/fitness/instructions_" + mode.helpPage;
     }
 
     private String getHelpTitle() {
-        User userData = getLoggedUser();
-        // Uses the same PRO versus other split as the URL, so the page title always agrees with
-        // the page.
-        String email = userData.accessLevel == User.AccessLevel.PRO ? getString(R.string.settings_help_pro_title) : getString(R.string.settings_help_pt_title);
-        return email;
+        // Comes from the same mode as the URL, so the page title always agrees with the page.
+        return getString(mode.helpTitleResId);
     }
 
     @Override
@@ -143,6 +161,29 @@
     }
 
     /**
+     * The two variants of the screen. PRO users get the pro texts and help page; every other access
+     * level gets the PT ones.
+     */
+    private enum SettingsMode {
+        PRO(R.string.settings_pro, R.string.settings_help_pro_title, "pro.html"),
+        PT(R.string.settings_pt, R.string.settings_help_pt_title, "pt.html");
+
+        final int titleResId;
+        final int helpTitleResId;
+        final String helpPage;
+
+        SettingsMode(int titleResId, int helpTitleResId, String helpPage) {
+            this.titleResId = titleResId;
+            this.helpTitleResId = helpTitleResId;
+            this.helpPage = helpPage;
+        }
+
+        static SettingsMode forUser(User user) {
+            return user.accessLevel == User.AccessLevel.PRO ? PRO : PT;
+        }
+    }
+
+    /**
      * Non-static inner class, so each event also holds a reference to the activity that posted it;
      * the subscriber reads only uri.
      */
